The code that saves a log entry keeps the whole suspend-and-resume sequence twice, once for reps and once for time, although the two versions differ only in which field receives logCode. Any correction to how the insert suspends, resumes or reports a failure has to be made in both, and a missed one would break only one kind of entry. The plain 0 and 1 also stand for two unrelated things, the chosen field and the progress of the coroutine. Keep that sequence once and make the numbers readable. Saved entries, failures and existing callers must behave exactly as today.

invokeSuspend branches first on switchCase and then, inside each branch, on label. Both inner when expressions are complete state machines. Each checks the incoming result, sets label to 1, builds newEntry, calls insertLogEntry and returns COROUTINE_SUSPENDED if the insert suspends. Each also has its own branch for resuming and its own IllegalStateException with the same message. The only real difference is that the first passes reps = logCode to entry.copy and the second passes time = logCode.

The cause is the order of the two decisions. Which field to fill matters at a single moment, when the copy is built, yet it is decided at the outermost level, so everything that follows has to be repeated beneath it. The repetition has a cost in the comments too: the explanation of why label is set before the call stands only in the reps half. Someone who edits the time half sees this.label = 1 with no hint that moving it below the insert would be a mistake.

The literals make this harder to read. In the reps half, a 0 that means reps encloses a 0 that means the insert has not been called yet, and the two have nothing to do with each other. I want to give each meaning a name. LABEL_START and LABEL_INSERTING describe progress, and SWITCH_REPS describes the choice of field. I define no constant for time, because today every switchCase other than 0 writes time, and a constant for 1 would suggest that the remaining values are treated differently.

So I make label the outer decision and move switchCase inward, to the expression that initialises newEntry. That leaves one state machine with a small when that picks between two copy calls. I considered a separate function that returns the prepared entry, but it would have a single caller and only two short branches. Keeping the choice inline lets a reader follow the start branch from the result check to the insert without jumping elsewhere.

Splitting the class into one for reps and one for time would also remove the nested branching, but it would duplicate the coroutine plumbing again, which is the very thing I want to get rid of. It would also break callers. LogEntryViewModel constructs this class with 0 and edit.reps in one place and with 1 and edit.time in another, so the constructor and the meaning of its first argument have to stay. The constants go into a private companion object, which means callers gain no new name to depend on and keep passing plain integers.

Take switchCase 0 and logCode 12 on a fresh instance. Under the present lines the outer 0 branch is chosen, label is 0, the result check passes for Unit, label becomes 1, and a copy with reps 12 goes to insertLogEntry. Under the new lines label equals LABEL_START, the same check passes, label becomes LABEL_INSERTING, which is 1, and SWITCH_REPS selects the copy with reps 12. If the insert suspends, both return COROUTINE_SUSPENDED, and if it does not, both return Unit.

With switchCase 1 and logCode 45, the present code goes through the second state machine and saves a copy with time 45. The new code runs the shared sequence, and the else branch of the small when produces the same copy. A switchCase of 7 also writes time in both forms. I am deliberately not rejecting such a value here, because that would be a change in behaviour and this is only a restructuring.

The order of steps inside the start branch needs care. The result check has to come first, so that a failure passed in at the start is rethrown before label moves. The assignment to label has to stay ahead of the insert, because a resume after suspension must land in the LABEL_INSERTING branch and not insert a second time. I also keep building the copy after label is set, as both halves do now, so nothing about the sequence shifts. An unexpected label still throws the same exception with the same text, whatever switchCase holds.

Several comments have to follow the code. The class description should mention SWITCH_REPS while still giving its value, because callers pass the number. The description of label and the sentence about branch 1 in the invokeSuspend description should use the new names. The comment on copy currently speaks only of reps, so it has to cover time as well. The create function needs no change: it passes switchCase and the other captured values to a new instance, and that instance begins at LABEL_START, which is still 0.

Tests should pin down both fields through the one shared path. With a fake DAO that completes at once, switchCase 0 should save a copy that differs from entry only in reps, while 1 and some other non-zero value should each save one that differs only in time. With a DAO that suspends, a successful resume should return Unit and leave the insert count at one, and a failed resume should rethrow that failure. Setting label to 2 before invokeSuspend should give the IllegalStateException. Running the suspending cases for both fields guards against the two drifting apart again.

@@ -12,7 +12,7 @@
 
 /**
  * Suspending lambda that saves one copy of entry through database.gymDao.insertLogEntry, with
- * logCode written into reps when switchCase is 0 and into time for any other value.
+ * logCode written into reps when switchCase is SWITCH_REPS (0) and into time for any other value.
  */
 class LogEntryContinuation(
     val switchCase: Int,
@@ -22,9 +22,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 until the insert has been called, 1 after; any other value makes invokeSuspend throw.
+     * LABEL_START until the insert has been called, LABEL_INSERTING after; any other value makes
+     * invokeSuspend throw.
      */
-    var label = 0
+    var label = LABEL_START
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // Each invoke builds a fresh instance bound to completion and starts it with Unit, so the
@@ -34,50 +35,31 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the insert is pending; on resume, result carries the
-     * insert's outcome and branch 1 rethrows a failure before Unit is returned.
+     * insert's outcome and the LABEL_INSERTING branch rethrows a failure before Unit is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when(switchCase) {
-            // 0 is reps
-            0 -> when (this.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    // Set before the call so that a resume after suspension lands in branch 1
-                    // instead of inserting a second time.
-                    this.label = 1
-                    // copy leaves entry itself untouched; with logCode 12 the saved copy has reps
-                    // 12 and every other field as in entry.
-                    val newEntry = entry.copy(
-                        reps = logCode
-                    )
-                    // If the insert finishes without suspending, control falls through to return
-                    // Unit at once.
-                    if (database.gymDao.insertLogEntry(newEntry, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        when (this.label) {
+            LABEL_START -> {
+                result.throwOnFailure()
+                // Set before the call so that a resume after suspension lands in the
+                // LABEL_INSERTING branch instead of inserting a second time.
+                this.label = LABEL_INSERTING
+                // copy leaves entry itself untouched; with logCode 12 the saved copy has reps (or
+                // time) 12 and every other field as in entry.
+                val newEntry = when (switchCase) {
+                    SWITCH_REPS -> entry.copy(reps = logCode)
+                    else -> entry.copy(time = logCode)
                 }
+                // If the insert finishes without suspending, control falls through to return
+                // Unit at once.
+                if (database.gymDao.insertLogEntry(newEntry, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
 
-                1 -> result.throwOnFailure()
+            LABEL_INSERTING -> result.throwOnFailure()
 
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // else time
-            else -> when (this.label) {
-                0 -> {
-                    result.throwOnFailure()
-                    this.label = 1
-                    val newEntry = entry.copy(
-                        time = logCode
-                    )
-                    if (database.gymDao.insertLogEntry(newEntry, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                1 -> result.throwOnFailure()
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
@@ -92,4 +74,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LogEntryContinuation(switchCase, database, entry, logCode, completion as Continuation<Any?>)
     }
+
+    private companion object {
+        // switchCase value that selects reps; every other value selects time.
+        const val SWITCH_REPS = 0
+
+        // Values of label.
+        const val LABEL_START = 0
+        const val LABEL_INSERTING = 1
+    }
 }
